InterstitialAdManager.showInterstitial can silently swallow a navigation request. When the AdMob ad is due but the app process is not in the foreground, or when the progress dialog fails to show, the method returns having started no intent, finished no activity and counted nothing. The user's tap does nothing. The MAX fallback also attaches its listener only after showAd, so an early callback can be missed.

Every call should end in an ad or in the requested navigation. A background process should skip ads but still navigate, and a failed dialog should fall back like any other no-AdMob case.

Today showInterstitial has three outcomes. It can post a delayed AdMob ad, show a MAX ad, or navigate straight away. The AdMob branch is taken when an ad is loaded, isFirst is true, no app open ad is showing and InterAdCounter is at least InterAdShownAfterClick. Inside that branch two sub-paths do nothing at all.

The first dead path is the foreground check. When ProcessLifecycleOwner reports a state below RESUMED, the code only logs "Activity Dead" and falls off the end of the method. The intent is not started, `much` is not honoured, the counter is not touched, and AppOpenManager.isInterstitialShowing stays false after being cleared at the top.

The second dead path is the dialog. If dialog.show() throws, the inner catch returns immediately. The comment there says so openly: no ad is posted and no intent is started. progressDialog is also left pointing at a dialog that never appeared.

Both holes have the same cause. The no-ad handling is written out twice, once in the inner else and once in the outer else, and it is not reachable from inside the AdMob branch. Once the code commits to AdMob there is no way back to the fallback, so any failure there ends the call.

A concrete case: counter 3, threshold 3 (the default), an AdMob ad loaded, isFirst true, the process not resumed, and a caller passing an intent with much set. Under the current lines the log says "Activity Dead" and nothing else happens. The user stays where they were, and the counter remains 3. Under the new lines the call skips ads entirely, bumps the counter to 4, starts the intent and finishes the activity. If the same call is made in the foreground but dialog.show() throws, today it returns silently. Afterwards it tries a ready MAX ad, and if none is ready or the AppLovin source is off, it bumps the counter and navigates.

I want one fallback that every non-AdMob outcome shares. So I am splitting the method into a few private helpers. isAppInForeground holds the RESUMED comparison together with its explanatory comment. postAdMobInterstitial shows the dialog and posts the DelayedAction; it returns false when the dialog cannot be shown. showMaxInterstitial returns whether it showed a MAX ad. continueWithoutAd bumps the counter, starts the intent, finishes on `much` and sets isInterstitialShowing.

With those helpers the body of showInterstitial becomes short. It returns early only when an AdMob ad has really been posted, or when the background path has already navigated. Every other case drops through to a single "MAX, else continue without ad" tail. That tail replaces both duplicated copies.

The code suggests another route: paste the counter, startActivity and finish lines into the two dead spots. That would make four copies of the same block, and the next fix would probably land in three of them. It would also leave the dialog-failure case unable to try MAX, because the MAX attempt lives in the other branch. The shared tail avoids both problems and is the smaller change in spirit, even though it moves more lines.

Should the background path try MAX? I think not. The foreground check exists so that ads are not shown while the app is not visible, and that reasoning applies to any network, not only AdMob. So the background path goes straight to continueWithoutAd. It still counts the call. The counter is already at or above the threshold there, so one more increment only means the next foreground call shows AdMob as before. I would rather keep one definition of "navigated without an ad" than add a flag to suppress counting in that one case.

Within the MAX helper, the listener is now attached before showAd rather than after. If MAX reports a display failure, or closes very quickly, before setListener runs, MaxInterstitialListener never hears about it. It would then never start the intent or finish the activity, which is the same dropped-navigation problem by another route. Setting it first costs nothing. The MAX conditions are otherwise unchanged and keep their order: a non-null intent, a non-null ad, no app open ad showing, isReady, and then the IntersShowApplovin_dual preference, which defaults to true. A null intent still never shows MAX, as today.

In postAdMobInterstitial, the behaviour on the existing paths is kept. An existing visible dialog is dismissed, a new AdProgressDialog is created with R.style.NewDialog, and the DelayedAction is posted with a 1500 ms delay. If the outer try fails (in dismiss or in the constructor), progressDialog is nulled and the ad is still posted, exactly as now. The one difference is the inner show failure. It now nulls progressDialog, prints the stack trace the way the outer catch does, and returns false instead of returning from showInterstitial. Clearing the field matters because InterstitialDismissCallback probably checks progressDialog before dismissing, and a dialog that never showed should not linger there.

Callers keep the same signature and, on the paths that worked, the same results. Passing a null intent with much set to true still only finishes the activity. An ad shown through DelayedAction still returns without touching the counter. interstitialAd and maxInterstitial are still the shared statics that the load callback and MAX listener write to.

What callers will notice is the two former dead ends. In both, the counter now moves, the activity may be finished and isInterstitialShowing ends up true. That is precisely the requested outcome. I am also updating the class comment, which currently describes only the happy paths. The dialog comment about returning without starting the intent would become false, so it goes away. The "Example" comment about counter values 0, 1 and 2 stays accurate.

Several edge cases need no special handling. When isShowingAd is true while an AdMob ad is loaded and due, the inner condition is false and we reach the shared tail. MAX is then also refused because of isShowingAd, so we navigate directly, as today. When the counter is below the threshold, the tail runs and MAX may show, as today. When no AdMob ad is loaded, or isFirst is false, the same tail runs, matching the old outer else.

A test should pin three things. First, with an AdMob ad present, the counter at the threshold and the process not resumed, the call starts the intent and raises InterAdCounter by one. Second, with a dialog whose show throws, the call falls back: either MAX showAd is invoked with a listener already set, or the intent starts and the counter rises. Third, the MAX listener is registered before showAd. Existing tests probably already reset maxInterstitial and loadingInterstitial between runs, which is the isolation these cases need.

@@ -3,8 +3,10 @@
  * optional next activity starts. The constructor preloads both ads into static fields shared by
  * every instance, loading each only while its slot is empty and the user is not ad-free.
  * showInterstitial shows the AdMob ad behind a progress dialog, through a delayed DelayedAction,
- * once InterAdCounter reaches InterAdShownAfterClick. Otherwise it tries a ready MAX ad and,
- * failing that, bumps the counter and starts the intent at once.
+ * once InterAdCounter reaches InterAdShownAfterClick. Otherwise, or when that dialog cannot be
+ * shown, it tries a ready MAX ad and, failing that, bumps the counter and starts the intent at
+ * once. While the app process is in the background no ad is shown, but the counter is still
+ * bumped and the intent still started, so a call never drops the caller's navigation.
  */
 package app.ads;
 
@@ -82,90 +84,101 @@
             // and 2 each take the fallback and add one, so the fourth call, at 3, shows the AdMob
             // ad.
             if (!AppOpenManager.isShowingAd && counter >= toShow) {
-                // A state that compares at least RESUMED can only be RESUMED itself, so the ad is
-                // shown only while the app process is in the foreground.
-                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        progressDialog = new AdProgressDialog(activity, R.style.NewDialog);
-                        AdProgressDialog dialog = progressDialog;
-                        try {
-                            dialog.show();
-                        } catch (Exception e) {
-                            // If the dialog cannot be shown, the method returns without posting
-                            // the ad or starting the intent.
-                            return;
-                        }
-                    } catch (Exception e) {
-                        progressDialog = null;
-                        e.printStackTrace();
-                    }
-                    Handler handler = new Handler();
-                    // DelayedAction shows the ad 1500 ms later and reads this manager's activity
-                    // and progressDialog.
-                    handler.postDelayed(new DelayedAction(this, intent, much, 0), 1500);
-                    Log.i("iaminor","Activity Live");
-                } else {
-                    Log.i("iaminor","Activity Dead");}
-                }
-
-            else {
-                if (intent != null) {
-                    // MAX is tried only with a non-null intent, and its listener gets the intent
-                    // and finish flag after showAd.
-                    if (maxInterstitial != null && !AppOpenManager.isShowingAd && maxInterstitial.isReady()) {
-                        if (preferences.prefs.getBoolean("IntersShowApplovin_dual", true)) {
-                            maxInterstitial.showAd();
-                            maxInterstitial.setListener(new MaxInterstitialListener(this,intent,much));
-
-                            return;
-                        }
-                    }
-                }
-
-
-                int counter2 = preferences.prefs.getInt("InterAdCounter", 0) + 1;
-                preferences.setInterAdCounter(counter2);
-                if (intent != null) {
-                    startActivityLogged(activity, intent);
-                }
-                if (much) {
-                    activity.finish();
-                }
-                AppOpenManager.isInterstitialShowing = true;
-                return;
-            }
-        }
-        else{
-
-
-            // The same MAX-or-direct fallback runs when no AdMob ad is loaded or isFirst is false.
-            if (intent!= null) {
-                if (maxInterstitial != null && !AppOpenManager.isShowingAd && maxInterstitial.isReady()) {
-                    if (preferences.prefs.getBoolean("IntersShowApplovin_dual", true)) {
-                        maxInterstitial.showAd();
-                        maxInterstitial.setListener(new MaxInterstitialListener(this,intent,much));
-
+                if (isAppInForeground()) {
+                    if (postAdMobInterstitial(intent, much)) {
+                        Log.i("iaminor","Activity Live");
                         return;
                     }
+                } else {
+                    Log.i("iaminor","Activity Dead");
+                    // No ad is shown while the process is in the background, but the caller's
+                    // navigation still happens.
+                    continueWithoutAd(intent, much);
+                    return;
                 }
             }
-
-            int counter2 = preferences.prefs.getInt("InterAdCounter", 0) + 1;
-            preferences.setInterAdCounter(counter2);
-
-            if (intent != null) {
-                startActivityLogged(activity, intent);
-            }
-            if (much) {
-                activity.finish();
-            }
-            AppOpenManager.isInterstitialShowing = true;
-            return;
-        }
-    }
+        }
+        // The MAX-or-direct fallback runs when no AdMob ad is loaded, isFirst is false, the
+        // counter is below the threshold, an app open ad is showing or the progress dialog
+        // could not be shown.
+        if (!showMaxInterstitial(intent, much)) {
+            continueWithoutAd(intent, much);
+        }
+    }
+
+    /**
+     * A state that compares at least RESUMED can only be RESUMED itself, so this is true only
+     * while the app process is in the foreground.
+     */
+    private boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
+    }
+
+    /**
+     * Shows the progress dialog and posts a DelayedAction for the AdMob ad. Returns false,
+     * posting nothing, when the dialog cannot be shown, so the caller falls back instead of
+     * dropping the intent.
+     */
+    private boolean postAdMobInterstitial(Intent intent, boolean much) {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = new AdProgressDialog(activity, R.style.NewDialog);
+            AdProgressDialog dialog = progressDialog;
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                progressDialog = null;
+                e.printStackTrace();
+                return false;
+            }
+        } catch (Exception e) {
+            progressDialog = null;
+            e.printStackTrace();
+        }
+        Handler handler = new Handler();
+        // DelayedAction shows the ad 1500 ms later and reads this manager's activity
+        // and progressDialog.
+        handler.postDelayed(new DelayedAction(this, intent, much, 0), 1500);
+        return true;
+    }
+
+    /**
+     * MAX is tried only with a non-null intent. The listener, which gets the intent and finish
+     * flag, is attached before showAd so that no early callback is missed.
+     */
+    private boolean showMaxInterstitial(Intent intent, boolean much) {
+        if (intent == null) {
+            return false;
+        }
+        if (maxInterstitial == null || AppOpenManager.isShowingAd || !maxInterstitial.isReady()) {
+            return false;
+        }
+        if (!preferences.prefs.getBoolean("IntersShowApplovin_dual", true)) {
+            return false;
+        }
+        maxInterstitial.setListener(new MaxInterstitialListener(this,intent,much));
+        maxInterstitial.showAd();
+        return true;
+    }
+
+    /**
+     * Counts the call towards InterAdShownAfterClick, then starts the intent and finishes the
+     * activity when asked, with no ad in between.
+     */
+    private void continueWithoutAd(Intent intent, boolean much) {
+        int counter2 = preferences.prefs.getInt("InterAdCounter", 0) + 1;
+        preferences.setInterAdCounter(counter2);
+        if (intent != null) {
+            startActivityLogged(activity, intent);
+        }
+        if (much) {
+            activity.finish();
+        }
+        AppOpenManager.isInterstitialShowing = true;
+    }
+
     public void requestNewInterstitial() {
         if(!loadingInterstitial){
             loadingInterstitial = true;
